The online waybill test only builds one row for one order from a fresh view. It never hands an existing row back as convertView, which is what a scrolling list does. The file's other two adapters are checked under recycling; this one is not. A row that keeps the first order's cargo name or quantity after being rebound would pass today. Please cover the recycled case: a row rebound to another order must show that order's name and quantity, and rebinding it back must restore the first order's values.

The file exercises three adapters outside any screen and imitates a list recycling its rows by passing an already made view back as convertView. The goods test does this: `first` is rebound from F85001 to F85002 before its release label is tapped. The vehicle test does it too: a row made for credit 1 is rebound to credit 5 before its stars are checked. The online waybill test is the exception. It parses a single order, asks for `getView(0, null, list)` and checks the cargo name and number on that fresh row. Nothing there can notice an adapter that fills its fields only when it inflates a new view, or that caches a holder and forgets to refresh the quantity. Those are the faults recycling brings out, and the file's opening comment names recycling as what it tests.

I want a second case for `LogisticsOnlineOrderAdapter` with two orders, so that a row can be rebound from one to the other. Both tests then need the same setup: parse a JSON array into `LogisticsOrder[]` and build the adapter with an activity that was only built, never set up. Copying those two lines and their comment into a second test would make the setup drift apart over time. So I move them into a small private method that takes the JSON and returns the adapter. The existing test then shrinks to one setup line, and its assertions stay exactly as they are. The comment about the activity moves into the method's doc comment so it does not get lost.

The new test uses two orders, 家具 with cargoNumber '20' and 瓷砖 with '35'. The quantities differ as well as the names. An adapter that refreshes the name but keeps a stale number would then fail on the number alone. The test makes the row for position 0 and passes it back for position 1. It checks that the returned view shows 瓷砖 in `aci_order_cargoName` and 35 in `aci_order_cargoNumber`. Then it passes that view back for position 0 and expects 家具 and 20 again. The round trip catches an adapter that updates a field only when the new value is non-empty or differs in some one-directional way, which a single rebind would miss.

I check the view that `getView` returns rather than the original `row`. The goods and vehicle tests read the original view, which assumes the adapter reuses convertView. For this adapter I have not confirmed that, though it probably follows the same holder pattern. Checking the returned view asserts what a list actually displays. If the adapter does reuse the view, the returned view is `row` itself, so the test still proves that rebinding overwrote the fields. If it inflates a fresh view instead, the test still proves each position shows its own data, which is the behaviour users see.

With the current single-order test, the JSON `[{cargoName:'家具',cargoNumber:'20'}]` gives a row showing 家具 and 20, and nothing else is asked. Under the new case, the first `getView(0, null, list)` gives the same 家具 and 20. `getView(1, row, list)` must then give 瓷砖 and 35. A stale holder would leave 20 there and fail on the second assertion. The final `getView(0, rebound, list)` must give 家具 and 20 again.

The `text` helper from TestSupport already reads a TextView by id, and the ids `aci_order_cargoName` and `aci_order_cargoNumber` are already used in the existing test, so nothing new has to exist elsewhere. The imports stay as they are: `LogisticsOrder`, `Gson`, `Robolectric`, `Activity` and `Arrays` are all still used, now inside the helper. The shared `context` and `list` fields serve the new test the same way they serve the others.

The header comment says the tests check "that the online waybill row shows the quantity". With the new case that undersells it, so I reword it to say that an online waybill row, recycled or not, shows the quantity of the order it is now bound to. The class doc comment already talks about the second row reusing the first's view, which now fits all three adapters.

I leave the goods and vehicle tests untouched. No assertion is loosened. The existing online test keeps both of its checks, and the new test only adds checks. The helper goes at the end of the class, after the test methods, so the tests stay grouped in the order they were.

@@ -1,8 +1,9 @@
 /*
  * Builds order rows straight from three adapters with a bare ListView as parent, outside any
  * screen. Passing an already made view back as convertView imitates a list recycling its rows. The
- * tests check that release acts on the goods a recycled row now shows and that the online waybill
- * row shows the quantity. They also check that a vehicle row's credit stars follow the credit of
+ * tests check that release acts on the goods a recycled row now shows and that an online waybill
+ * row, recycled or not, shows the quantity of the order it is now bound to. They also check that a
+ * vehicle row's credit stars follow the credit of
  * the position it was last bound to.
  */
 package com.sollaro.kt56info.orders;
@@ -73,12 +74,26 @@
 
 	@Test
 	public void onlineWaybillRowShowsTheQuantity() {
-		LogisticsOrder[] orders = new Gson().fromJson("[{cargoName:'家具',cargoNumber:'20'}]", LogisticsOrder[].class);
-		// The adapter gets an activity that was only built, never set up.
-		LogisticsOnlineOrderAdapter adapter = new LogisticsOnlineOrderAdapter(Robolectric.buildActivity(Activity.class).get(), Arrays.asList(orders));
+		LogisticsOnlineOrderAdapter adapter = onlineAdapter("[{cargoName:'家具',cargoNumber:'20'}]");
 		View row = adapter.getView(0, null, list);
 		assertEquals("家具", text(row, R.id.aci_order_cargoName));
 		assertEquals("20", text(row, R.id.aci_order_cargoNumber));
+	}
+
+	@Test
+	public void recycledOnlineWaybillRowShowsTheQuantityOfItsNewOrder() {
+		// The quantities differ too, so a row keeping a stale number fails even if its name is right.
+		LogisticsOnlineOrderAdapter adapter = onlineAdapter("[{cargoName:'家具',cargoNumber:'20'},{cargoName:'瓷砖',cargoNumber:'35'}]");
+		View row = adapter.getView(0, null, list);
+		// The row made for the first order is handed back for the second, as a scrolling list would,
+		// and the view the list then shows must carry the second order's name and quantity.
+		View rebound = adapter.getView(1, row, list);
+		assertEquals("瓷砖", text(rebound, R.id.aci_order_cargoName));
+		assertEquals("35", text(rebound, R.id.aci_order_cargoNumber));
+		// Handing it back once more for the first order must restore that order's values.
+		rebound = adapter.getView(0, rebound, list);
+		assertEquals("家具", text(rebound, R.id.aci_order_cargoName));
+		assertEquals("20", text(rebound, R.id.aci_order_cargoNumber));
 	}
 
 	@Test
@@ -94,4 +109,13 @@
 		assertTrue(row.findViewById(R.id.iv_list_credit2).getBackground() instanceof ColorDrawable);
 		assertTrue(row.findViewById(R.id.iv_list_credit5).getBackground() instanceof ColorDrawable);
 	}
+
+	/**
+	 * An online waybill adapter over the orders in json. The adapter gets an activity that was only
+	 * built, never set up.
+	 */
+	private LogisticsOnlineOrderAdapter onlineAdapter(String json) {
+		LogisticsOrder[] orders = new Gson().fromJson(json, LogisticsOrder[].class);
+		return new LogisticsOnlineOrderAdapter(Robolectric.buildActivity(Activity.class).get(), Arrays.asList(orders));
+	}
 }
